Every screen that draws a rounded card, input, dialog or the bottom save button builds its own RoundedCornerShape from a radius token at the call site. The same few shapes are rebuilt again and again, and nothing ties a surface to a single shared shape. Only chips have a ready-made shape. The token set should also offer finished shapes for the other uniformly rounded surfaces, with the same radii as today. Screens could then use one shared instance. The existing Dp radius values must stay, so the current callers keep working unchanged.

Today the tokens class keeps every corner radius as a bare Dp float built with Dp.constructor_impl. The exception is RadiusChip, which is already a finished RoundedCornerShape with 4 dp on every corner. The comment on RadiusChip says as much, and the header comment speaks of "one ready-made chip shape". The rest of the program wraps the floats itself. The settings screen writes RoundedCornerShape(ScenicQueueTokens.RadiusInput) and RoundedCornerShape(ScenicQueueTokens.BottomSaveButtonRadius). The queue screen writes RoundedCornerShape(ScenicQueueTokens.RadiusCard) in two places. Each call creates a fresh shape object during composition, and the pairing of radius and shape lives in the caller instead of in the token set.

The need is a finished shape for each uniformly rounded surface, sitting next to its radius. I keep every float field exactly as it is. Callers pass these floats to RoundedCornerShape(...), to padding and to spacedBy, so renaming them or changing their type would break that code. The new shapes are additional fields named ShapeCard, ShapePrimaryRowButton, ShapeThinButton, ShapeDialog, ShapeInput, ShapeTabContainer and ShapeBottomSaveButton. Each one is built with the same RoundedCornerShapeKt.RoundedCornerShape_0680j_4 call that RadiusChip already uses, fed the matching radius field, so no new API or import is needed.

The code suggests another approach: turn every radius into a RoundedCornerShape, the way RadiusChip was done. That would break every caller that wraps the float itself, and every use of the floats as plain Dp values. A static factory method that builds a shape on demand would not help either, because it would still create a new object on each call. Static final fields give one immutable instance per surface. RoundedCornerShape holds no mutable state, so sharing it across composables is safe.

Declaration order is the subtle part. The radius floats come from a method call, so they are not compile-time constants and are set in textual order during static initialization. A shape declared above its radius would read 0 and silently produce square corners. The class already warns about this for SettingsTipBannerBlue. So the block of six shapes goes after RadiusTabContainer, which is the last radius it reads. ShapeBottomSaveButton goes directly after BottomSaveButtonRadius, and both spots carry a comment that states the constraint.

RadiusContentSheetTop gets no shape. The content sheet rounds only its top corners, and the only factory this class already calls rounds all four. A four-corner shape under that name would be misleading, so I leave it as a float and say so in the comment over the new shapes. RadiusChip stays exactly as it is because chip callers pass it straight to background().

The comments must match the new layout. The header no longer speaks of a single chip shape. It describes ready-made shapes for the uniformly rounded surfaces and notes that they are safe to share. The RadiusChip comment currently says this is the only finished shape, which becomes false. It now explains why chips are kept only as a shape, and says the other radii keep their float and gain a matching Shape* field.

For two examples: today RoundedCornerShape(ScenicQueueTokens.RadiusCard) at a call site yields a new shape with 12 dp on each corner. With the new fields, ScenicQueueTokens.ShapeCard is a single shared shape with 12 dp on each corner, so a caller that switches to it draws the same outline. Likewise, RoundedCornerShape(ScenicQueueTokens.RadiusInput) gives 10 dp corners, and ShapeInput gives the same 10 dp. Nothing callers use today changes value. RoundedCornerShape probably compares equal by its corner sizes, so a caller-built shape and the shared one should even be equal. That still has to be checked before relying on it.

A test should pin down both the values and the initialization order. Resolve each new shape's corners against a fixed size and a density of 1, and check the pixel radius. ShapeCard, ShapeTabContainer and ShapeBottomSaveButton give 12. ShapeInput and ShapePrimaryRowButton give 10. ShapeThinButton gives 8, and ShapeDialog gives 16. Asserting that none of them resolves to 0 catches a future reordering that moves a shape above its radius. A second check that RadiusCard and the other floats still hold their existing Dp values guards the callers that keep using the floats directly.

@@ -1,7 +1,8 @@
 /*
  * Shared visual constants for the scenic queue screens: ARGB colors built with ColorKt.Color,
- * corner radii and spacings as Dp values, and one ready-made chip shape. Colors and dimensions are
- * held as primitive long and float values.
+ * corner radii and spacings as Dp values, and ready-made RoundedCornerShape instances for the
+ * uniformly rounded surfaces. Colors and dimensions are held as primitive long and float values;
+ * the shapes are immutable and safe to share between composables.
  */
 package com.dalnovik.follow.ui.scenicqueue.theme;
 
@@ -47,8 +48,9 @@
     public static final float RadiusContentSheetTop = Dp.constructor_impl(14);
     public static final float RadiusCard = Dp.constructor_impl(12);
     /**
-     * Unlike the other radii, stored as bare Dp floats, this is a finished RoundedCornerShape with
-     * 4 dp on every corner.
+     * Chips only ever need the shape, so this one is kept as a finished RoundedCornerShape with
+     * 4 dp on every corner instead of a bare Dp float; the other radii keep their float and get a
+     * matching Shape* field further down.
      */
     public static final RoundedCornerShape RadiusChip = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(4));
     public static final float RadiusPrimaryRowButton = Dp.constructor_impl(10);
@@ -56,6 +58,21 @@
     public static final float RadiusDialog = Dp.constructor_impl(16);
     public static final float RadiusInput = Dp.constructor_impl(10);
     public static final float RadiusTabContainer = Dp.constructor_impl(12);
+
+    /**
+     * Ready-made shapes built from the radii above, so screens can share one instance instead of
+     * rebuilding the same RoundedCornerShape. Each one rounds all four corners by its radius.
+     * They must stay declared after the radii they read: those floats come from a method call,
+     * are not compile-time constants, and would read as 0 if used earlier.
+     * RadiusContentSheetTop has no shape here because the content sheet rounds only its top
+     * corners.
+     */
+    public static final RoundedCornerShape ShapeCard = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(RadiusCard);
+    public static final RoundedCornerShape ShapePrimaryRowButton = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(RadiusPrimaryRowButton);
+    public static final RoundedCornerShape ShapeThinButton = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(RadiusThinButton);
+    public static final RoundedCornerShape ShapeDialog = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(RadiusDialog);
+    public static final RoundedCornerShape ShapeInput = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(RadiusInput);
+    public static final RoundedCornerShape ShapeTabContainer = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(RadiusTabContainer);
     public static final long FieldBorderMuted = ColorKt.Color(4293257195L);
     /**
      * Copies BannerBlue during static initialization; it must stay declared after BannerBlue,
@@ -66,4 +83,9 @@
     public static final float ListItemGap = Dp.constructor_impl(10);
     public static final float ListHorizontalInset = Dp.constructor_impl(12);
     public static final float BottomSaveButtonRadius = Dp.constructor_impl(12);
+    /**
+     * Shape for the bottom save button; it stays declared after BottomSaveButtonRadius for the
+     * same initialization-order reason as the shapes above.
+     */
+    public static final RoundedCornerShape ShapeBottomSaveButton = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(BottomSaveButtonRadius);
 }
